Removing a favourite room type reloads the whole list from the first page. Anyone who has scrolled through several pages loses their place and the pages they loaded. A second removal confirmed while the first is still pending shares the same request object, and both replies trigger a reload.

After login, a load-more that failed for lack of login is always retried as a first-page load, which throws away the loaded pages.

Wanted: the removed item disappears in place, and the loaded pages and next-page cursor stay correct. Only one removal runs at a time. A retry after login resumes the kind of request that failed.

Today the fragment keeps no list of its own. The adapter holds what was loaded: a page "0" reply calls setRoomTypes and later pages call addRoomTypes. The cursor pageNum goes up by one each time a reply reports that totalCount exceeds (page + 1) × pageSize. When the REMOVE_FAVORITE reply succeeds, the fragment shows a toast and calls getRoomList(false). That resets pageNum to 0 and asks for page "0", which replaces the adapter contents with the first page only. So after a removal the user sees at most one page again, and whatever they had scrolled to is gone.

Simply deleting the item from the adapter instead of reloading would break paging. The server numbers pages by offset. Once one item is gone, every later item shifts up by one. Take a page size of 10 and 20 items held, so pageNum is 2. If I remove the item at position 3 and then ask for page 2, the server returns what used to be items 21 to 30. The item that used to be at 20 is now at 19 and is never fetched. The reload-everything approach avoids that skip, but at the cost described above.

My plan is for the fragment to keep its own ArrayList of the room types it shows, in server order, plus the total count from the latest reply. Every change goes through one small method. It hands the adapter a copy of the list, sets pageNum to the number of full pages held, and turns load-more on exactly when the total exceeds the number of items held. Deriving pageNum from the size of the local list is what fixes the skip. In the example, removing one of 20 items leaves 19 and gives pageNum 1, so the next load-more fetches page 1 again. That page now holds the old items 11 to 20. Nine of them are already held and are skipped by room type number, and the old item 20 is appended. The user ends up with 20 items and nothing missing. Without any removal, 20 items give pageNum 2, the same value the old increment produced.

For that skipping, list replies are no longer passed to the adapter directly. On page "0" the local list is cleared first. Each reply item is then appended unless an item with the same roomInfo.roomTypeNo is already held. Items without room info or without a room type number are always appended, as they are today, because there is nothing to match them on. I hand the adapter a fresh copy each time rather than the list itself, so the adapter never shares mutable state with the fragment. I call only setRoomTypes, which already accepts the reply's list. I declare the local list as ArrayList so it fits that parameter either way.

The load-more test changes from totalCount > (page + 1) × pageSize to totalCount > items held. For well-formed pages the two agree. With totalCount 25 and a page size of 10: page 0 holds 10 and pageNum becomes 1, page 1 holds 20 and pageNum becomes 2, and page 2 holds 25, so load-more turns off. I update the comment that walks through this example to the new form. When totalCount is empty, today's code turns load-more off. I keep that by setting the stored total to the number of items held.

One new hazard comes from deriving the cursor: a later page could bring only items that are already held. Then the list size does not change, pageNum does not change, and the next load-more would ask for the same page forever. So when a reply with items adds none, load-more is turned off. An empty later page still just turns load-more off and keeps what is shown, and an empty first page still sets state 4. In that case I also clear the local list and zero the total so they stay consistent with the empty state.

On a successful removal I look up removeParam.roomTypeNo in the local list. If it is there, I remove that entry and lower the total by one, not going below zero. If items remain, the shared display method redraws them and recomputes the cursor. If nothing remains but the server still reports more, I fetch page 0. If nothing remains at all, the adapter gets an empty copy, load-more turns off and state 4 shows. If the item is not held any more, for example because a refresh replaced the list while the removal was in flight, I fall back to getRoomList(false), which is the current behaviour. The same fallback covers a missing mListParam, since computing the cursor needs its pageSize.

For overlapping removals I add a flag, set when removeFavorite sends a request and cleared in the REMOVE_FAVORITE branch of onSuccess, onError, onNetworkInvalid, onResponseFailure and onRequestFailure. While it is set, a new removal is refused with a short toast instead of overwriting the shared removeParam. That keeps removeParam's "created once and reused" role intact, and it makes the reply's roomTypeNo reliably the one that was confirmed. A login error on a removal leaves the flag set, because onActivityResult resends the stored removeParam after login. If login does not succeed, I clear the flag there when errorAction is 1, so the user is not locked out of removing forever. I do the same when removeParam is unexpectedly null. I am not certain the base class always reports back with request code 1001 after a login error. That probably holds, since onActivityResult is already written around it, but it still has to be checked.

The login retry for the list has a real defect. For errorAction 0, onActivityResult sets mListParam.pageNum to "0" and then tests it. That makes the else branch unreachable, so every retry becomes getRoomList(false). It also dereferences mListParam before its null check. In loginError I now record whether the failed request was a load-more, reading the page from the failed param as the code already does. After a successful login I call getRoomList with that flag, provided the local list is not empty. Example: a load-more for page "2" hits a login error. Today, after login, the list shrinks to page 0. With the change, page "2" is requested again and the 20 items held stay. A first-page failure still retries page 0.

The class header says pageNum is a cursor that advances only when the server reports more items. The adapter field comment and the getRoomList comment describe the same increment-based paging, so I rewrite all three to match the new lines. The REMOVE_FAVORITE success comment about reloading from page 0 goes away with the code it described. The errorAction codes, the request codes 1001 and 1006, the request fields and the image size stay as they are. The only new import is java.util.ArrayList. The fragment is still shown from its activity under the "RoomType" tag through its class name, which does not change.

There is one residual race. A load-more may already be in flight when a removal succeeds. Its reply was asked for with the old page number, so the skipping by number removes duplicates but can still miss the single shifted item. The next refresh corrects this. Guarding against it would mean cancelling list requests, which goes beyond this work.

A test should pin down these cases. First, with a page size of 10 and totalCount 25, three pages give 25 items and load-more turns off. Second, removing one of 20 held items leaves 19, a total of 24, pageNum 1 and load-more on, and the next page 1 reply containing nine held items plus one new item yields 20 items. Third, removing the last item with a total of zero shows state 4. Fourth, a second confirmed removal during a pending one sends no request. Fifth, a load-more interrupted by a login error resumes the same page after login, not page 0.

@@ -3,9 +3,12 @@
  * screen on tap, and removes a favourite after a confirmed long press. getRoomList and
  * removeFavorite send requests through RequestServer with this fragment's callBack, and the
  * onStart, onSuccess and failure overrides branch on the ServiceMap value. List replies are
- * matched by identity against mListParam, and pageNum is the shared cursor that advances only when
- * the server reports more items. A login error records in errorAction which request to repeat when
- * onActivityResult later sees request code 1001 with the user logged in.
+ * matched by identity against mListParam and merged into a local copy of the shown room types;
+ * pageNum is the shared cursor, set to the number of full pages held locally after every list
+ * reply or in-place removal. A removal drops the item from the local copy instead of reloading,
+ * and only one removal runs at a time. A login error records in errorAction which request to
+ * repeat, and whether a list failure was a load-more, when onActivityResult later sees request
+ * code 1001 with the user logged in.
  */
 package com.Nornetec.activity.mine;
 
@@ -41,6 +44,8 @@
 import com.Nornetec.view.PullToRefreshListener;
 import com.Nornetec.viewinject.annotation.Find;
 
+import java.util.ArrayList;
+
 /**
  * 房型收藏Fragment
  * 
@@ -63,8 +68,7 @@
 	@Find(R.id.load_error_img)
 	private ImageView loadAgain;
 	/**
-	 * Holds the loaded room types: a page "0" reply replaces its contents and later pages are
-	 * appended.
+	 * Shows the loaded room types; it is handed a copy of mRoomTypes after every change.
 	 */
 	RoomListAdapter adapter;
 	/**
@@ -84,9 +88,27 @@
 	boolean isShowLoading = true;
 	private ViewStateHelper viewStateHelper;
 	// 当前页码
+	// The page the next load-more asks for: the number of full pages held in mRoomTypes, so an
+	// item removed in place does not make the next page skip the item that moved up.
 	private int pageNum = 0;
 	// 未登录错误发生时执行的操作：0为加载数据，1为删除收藏
 	private int errorAction = 0;
+	/**
+	 * Local copy of the room types the adapter shows, in server order.
+	 */
+	private final ArrayList<RoomType> mRoomTypes = new ArrayList<RoomType>();
+	/**
+	 * The totalCount of the latest list reply, lowered by one for every item removed in place.
+	 */
+	private int mTotalCount = 0;
+	/**
+	 * True while a removal request is in flight, including while it waits for a login retry.
+	 */
+	private boolean isRemoving = false;
+	/**
+	 * Whether the list request interrupted by a login error was a load-more.
+	 */
+	private boolean mLoginErrorLoadMore = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -189,9 +211,10 @@
 		this.mListParam = new RoomFavoriteParam();
 		mListParam.userId = UserInfo.getUserId(getActivity());
 		mListParam.accessTicket = UserInfo.getToken(getActivity());
-		// A refresh resets the cursor to 0; load-more sends pageNum, which the previous success
-		// has already advanced. For example, after page 0 reports more items pageNum is 1, so the
-		// next loadMore requests "1".
+		// A refresh resets the cursor to 0; load-more sends pageNum, which every list reply and
+		// every in-place removal sets to the number of full pages held. For example, with a page
+		// size of 10 and 20 items held pageNum is 2; after one removal 19 items are held and
+		// pageNum is 1, so page 1 is fetched again and its already held items are skipped.
 		if (!isLoadMore) {
 			pageNum = 0;
 			mListParam.pageNum = "0";
@@ -212,6 +235,13 @@
 	 * 
 	 */
 	final void removeFavorite(RoomType roomType) {
+		// Only one removal runs at a time, because removeParam is shared and the reply is matched
+		// by its room type number.
+		if (isRemoving) {
+			Toast.makeText(getActivity(), "正在删除收藏，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRemoving = true;
 		if (removeParam == null) {
 			removeParam = new RoomFavoriteParam();
 		}
@@ -221,6 +251,40 @@
 		removeParam.realHotelNo = roomType.roomInfo.realHotelNo;
 		// The reply arrives in the REMOVE_FAVORITE branches of the same callback overrides.
 		RequestServer.request(removeParam, ServiceMap.REMOVE_FAVORITE, getActivity(), callBack);
+	}
+
+	/**
+	 * Position of the room type with the given number in mRoomTypes, or -1 when none is held.
+	 */
+	private int indexOfRoomType(String roomTypeNo) {
+		if (TextUtils.isEmpty(roomTypeNo)) {
+			return -1;
+		}
+		for (int i = 0; i < mRoomTypes.size(); i++) {
+			RoomType item = mRoomTypes.get(i);
+			if (item != null && item.roomInfo != null && roomTypeNo.equals(item.roomInfo.roomTypeNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of full pages held in mRoomTypes, which is the page the next load-more asks for.
+	 */
+	private int pagesHeld() {
+		int pageSize = Integer.parseInt(mListParam.pageSize);
+		return pageSize > 0 ? mRoomTypes.size() / pageSize : 0;
+	}
+
+	/**
+	 * Hands a copy of mRoomTypes to the adapter, moves the cursor and decides from mTotalCount
+	 * whether more can be loaded.
+	 */
+	private void showRoomTypes() {
+		adapter.setRoomTypes(new ArrayList<RoomType>(mRoomTypes));
+		pageNum = pagesHeld();
+		listView.setCouldLoadMore(mTotalCount > mRoomTypes.size());
 	}
 
 	/**
@@ -253,24 +317,36 @@
 					if (roomTypeListResultResult != null && roomTypeListResultResult.roomTypeList != null
 							&& roomTypeListResultResult.roomTypeList.size() > 0) {
 						if ("0".equals(mListParam.pageNum)) {
-							adapter.setRoomTypes(roomTypeListResultResult.roomTypeList);
+							mRoomTypes.clear();
+						}
+						// A later page is asked for by full pages held, so after a removal it can
+						// repeat items already held; those are skipped by room type number.
+						int added = 0;
+						for (RoomType item : roomTypeListResultResult.roomTypeList) {
+							if (item == null || item.roomInfo == null
+									|| indexOfRoomType(item.roomInfo.roomTypeNo) < 0) {
+								mRoomTypes.add(item);
+								added++;
+							}
+						}
+						// More pages exist when totalCount exceeds the items held. With totalCount
+						// 25 and pageSize 10: page 0 holds 10 and pageNum becomes 1, page 1 holds
+						// 20 and it becomes 2, page 2 holds 25 and load-more is turned off.
+						if (!TextUtils.isEmpty(roomTypeListResultResult.totalCount)) {
+							mTotalCount = Integer.parseInt(roomTypeListResultResult.totalCount);
 						} else {
-							adapter.addRoomTypes(roomTypeListResultResult.roomTypeList);
+							mTotalCount = mRoomTypes.size();
 						}
-						// More pages exist when totalCount exceeds (page + 1) × pageSize. With
-						// totalCount 25 and pageSize 10: page 0 gives 25 > 10 and pageNum becomes
-						// 1, page 1 gives 25 > 20 and it becomes 2, page 2 gives 25 > 30 false and
-						// load-more is turned off.
-						if (!TextUtils.isEmpty(roomTypeListResultResult.totalCount)
-								&& Integer.parseInt(roomTypeListResultResult.totalCount) 
-								> (Integer.parseInt(mListParam.pageNum)+1)*Integer.parseInt(mListParam.pageSize)) {
-							listView.setCouldLoadMore(true);
-							pageNum++;
-						} else {
+						showRoomTypes();
+						if (added == 0) {
+							// A page that brought nothing new would be asked for again on the next
+							// load-more, so load-more is turned off instead.
 							listView.setCouldLoadMore(false);
 						}
 					} else if ("0".equals(mListParam.pageNum)) {
 						// An empty or missing first page sets state 4.
+						mRoomTypes.clear();
+						mTotalCount = 0;
 						viewStateHelper.setState(4);
 					} else {
 						// An empty later page only stops load-more and keeps the items already
@@ -280,10 +356,28 @@
 				}
 				break;
 			case REMOVE_FAVORITE:
+				isRemoving = false;
 				Toast.makeText(getActivity(), "收藏已删除", Toast.LENGTH_SHORT).show();
-				// Reloads from page 0 so the removed item disappears; isShowLoading is not set, so
-				// state 3 is not shown.
-				getRoomList(false);
+				int removedIndex = indexOfRoomType(removeParam.roomTypeNo);
+				if (removedIndex < 0 || mListParam == null) {
+					// The item is no longer held, for example after a refresh, so page 0 is
+					// reloaded; isShowLoading is not set, so state 3 is not shown.
+					getRoomList(false);
+				} else {
+					// The item is dropped in place, so loaded pages and the scroll position stay.
+					mRoomTypes.remove(removedIndex);
+					mTotalCount = Math.max(0, mTotalCount - 1);
+					if (!mRoomTypes.isEmpty()) {
+						showRoomTypes();
+					} else if (mTotalCount > 0) {
+						// Nothing is left here but the server still has more, so page 0 is fetched.
+						getRoomList(false);
+					} else {
+						adapter.setRoomTypes(new ArrayList<RoomType>(mRoomTypes));
+						listView.setCouldLoadMore(false);
+						viewStateHelper.setState(4);
+					}
+				}
 				break;
 			default:
 				break;
@@ -323,6 +417,7 @@
 				}
 				break;
 			case REMOVE_FAVORITE:
+				isRemoving = false;
 				Toast.makeText(getActivity(), "出现异常,请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -347,6 +442,7 @@
 				}
 				break;
 			case REMOVE_FAVORITE:
+				isRemoving = false;
 				DialogUtils.showNetErrorToast(getActivity());
 				break;
 			default:
@@ -370,6 +466,7 @@
 				}
 				break;
 			case REMOVE_FAVORITE:
+				isRemoving = false;
 				// The message from the server is shown as received.
 				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 				break;
@@ -393,6 +490,7 @@
 				}
 				break;
 			case REMOVE_FAVORITE:
+				isRemoving = false;
 				Toast.makeText(getActivity(), "出现异常请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -409,8 +507,10 @@
 				// errorAction decides what onActivityResult repeats after login: 0 reloads the
 				// list, 1 resends the removal.
 				errorAction = 0;
-				// The page is read from the failed request itself, not from mListParam.
-				if ("0".equals(((RoomFavoriteParam) param).pageNum)) {
+				// The page is read from the failed request itself, not from mListParam, and is
+				// remembered so the retry after login asks for the same kind of page.
+				mLoginErrorLoadMore = !"0".equals(((RoomFavoriteParam) param).pageNum);
+				if (!mLoginErrorLoadMore) {
 					loadingView.setVisibility(View.GONE);
 					errorView.setVisibility(View.VISIBLE);
 					errorText.setText("加载错误，点击重新加载");
@@ -421,6 +521,8 @@
 				break;
 			case REMOVE_FAVORITE:
 				errorAction = 1;
+				// isRemoving stays set: the removal is resent after login, or released when the
+				// login does not succeed.
 				break;
 			default:
 				break;
@@ -437,23 +539,24 @@
 			if (UserInfo.hasLogin(getActivity()))// 在登录页面是成功状态
 			{
 				if (errorAction == 0) {
-					mListParam.pageNum = "0";
-					if (mListParam != null) {
-						if ("0".equals(mListParam.pageNum)) {
-							getRoomList(false);
-						} else {
-							getRoomList(true);
-						}
-					}
+					// A failed load-more resumes from pageNum so the pages already held stay; a
+					// failed first page, or an empty list, is loaded again from page 0.
+					getRoomList(mLoginErrorLoadMore && !mRoomTypes.isEmpty());
 				} else {
 					if (removeParam != null) {
 						// The stored removeParam is sent again exactly as it was built before the
 						// login error.
 						RequestServer.request(removeParam, ServiceMap.REMOVE_FAVORITE, getActivity(), callBack);
+					} else {
+						isRemoving = false;
 					}
 				}
 			}
 			else {
+				if (errorAction == 1) {
+					// The interrupted removal will not be resent, so another one may be started.
+					isRemoving = false;
+				}
 				showLoginErrorDialog();
 			}
 
